The vertex morpher can only take morph weights from the face keyframes at the given frame. There is no way to drive a vertex or UV morph by hand, for instance from an editor slider or a test that wants a morph fully on, or to mute one the motion keys. The morpher should let a caller pin a chosen vertex or UV morph to a fixed weight that holds whatever the face frame, and later release it back to its keyframes, one morph or all at once. Behaviour without any pinned weights must stay exactly as today.

Today `morph` walks the vertex (type 1) and UV (type 3) morphs the constructor kept. For each one it reads the offset of the vertex at `index`. When there is an offset, the weight comes straight from `m.weightAt(faceFrame)`. The morphed position is then skinned. The only input that decides how strongly a morph acts is the face frame, so a caller that wants a morph at a chosen strength has to invent a frame where the keys happen to give that value. That is often impossible, and the morph object itself should not be touched.

What I want is a small table of fixed weights owned by the morpher: a `HashMap<Morph, Float>` field. The weight lookup in the loop goes through one private helper that returns the fixed weight when one is set and otherwise falls back to `m.weightAt(faceFrame)`. Keeping it per morpher, not on `Morph`, means two runtimes sharing a model do not see each other's slider settings, and the keyframe data stays pure.

The public surface is three methods. `setWeight(Morph, float)` pins a weight. `clearWeight(Morph)` releases one morph, and `clearWeights()` releases all of them. `setWeight` first checks that the morph is in the filtered `morphs` list and returns false if not. Pinning a bone or material morph here would do nothing, and the boolean tells the caller that instead of letting the call fail silently. It also keeps the map from filling with morphs that never matter. The existing two-argument constructor and `morph` signature stay as they are, so `ModelRuntime` and `AnimationTest` compile and behave unchanged: with an empty map the helper always reaches `weightAt`.

Take a morph whose offset for vertex 0 is (0, 0.2, 0), whose keys give 0.5 at frame 10, and a base vertex with y = 1. Today, at frame 10, the position before skinning has y = 1.1. After `setWeight(m, 1)`, the same call gives y = 1.2 at frame 10 or at any other frame. After `setWeight(m, 0)`, the existing `w == 0` test skips the morph, so y stays 1.0 even where the keys would switch it on; that is the mute case and needs no extra code. After `clearWeight(m)` it is back to 1.1. For a UV morph the same pinned weight scales `o.x` and `o.y` into `u` and `v` through the unchanged branch.

There are a few edge cases. A vertex the morph has no offset for still gets weight 0, because the null check on `o` comes before the lookup, so pinning never invents movement. Weights outside 0 to 1 are accepted on purpose, since exaggerated or negative morphs are a normal authoring tool and `weightAt` output is not clamped either. The map is keyed by the morph object; `Morph` probably does not override `equals`, so identity is what counts. That fits the way `contains` is used on the same list.

I do consider letting the caller pass a whole weight array into `morph`. That would change a signature three call sites use, and a per-vertex argument does not fit state that is really per frame. A persistent setting on the morpher matches how the runtime holds one morpher and calls it in a loop over vertices.

The class comment says the morphs "at a face frame" are added. Once weights can be pinned that is no longer the whole story, so I extend it to mention pinned weights.

A test should pin a morph to 1 and check the output at two different face frames is identical. It should pin one to 0 and see the base position come back, then clear it and see the keyframed result again. It should also check that `setWeight` with a morph of another type returns false and leaves the output unchanged.

@@ -1,22 +1,57 @@
 package jaltalix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jaltalix.asm.Marker;
 
 /**
- * Deforms one vertex: the vertex and UV morphs at a face frame are added to the base vertex, then
- * it is skinned to the bones' world pose by its weight kind (BDEF1, BDEF2, BDEF4 or SDEF).
+ * Deforms one vertex: the vertex and UV morphs at a face frame, or at the weights pinned with
+ * setWeight, are added to the base vertex, then it is skinned to the bones' world pose by its
+ * weight kind (BDEF1, BDEF2, BDEF4 or SDEF).
  */
 public class VertexMorpher {
 	private ArrayList<Bone> bones;
 	private ArrayList<Morph> morphs = new ArrayList<Morph>();
+	private HashMap<Morph, Float> pinned = new HashMap<Morph, Float>();
 
 	public VertexMorpher(ArrayList<Bone> bones, ArrayList<Morph> morphs) {
 		this.bones = bones;
 		// only vertex (1) and UV (3) morphs move vertices
 		for (Morph m : morphs)
 			if (m.type == 1 || m.type == 3) this.morphs.add(m);
+	}
+
+	/**
+	 * Pins the weight of morph m to w whatever the face frame, as a slider would. Returns false,
+	 * and pins nothing, if m is not a vertex or UV morph of this morpher.
+	 */
+	public boolean setWeight(Morph m, float w) {
+		if (!morphs.contains(m)) return false;
+		pinned.put(m, w);
+		return true;
+	}
+
+	/**
+	 * Lets morph m follow its keyframes again.
+	 */
+	public void clearWeight(Morph m) {
+		pinned.remove(m);
+	}
+
+	/**
+	 * Lets every morph follow its keyframes again.
+	 */
+	public void clearWeights() {
+		pinned.clear();
+	}
+
+	/**
+	 * The weight of morph m at faceFrame: its pinned weight if one is set, else its keyframed one.
+	 */
+	private float weightOf(Morph m, long faceFrame) {
+		Float w = pinned.get(m);
+		return w != null ? w : m.weightAt(faceFrame);
 	}
 
 	/**
@@ -27,7 +62,7 @@
 		float u = base.u, v = base.v;
 		for (Morph m : morphs) {
 			Vector3 o = m.offsets.get(index);
-			float w = o == null ? 0 : m.weightAt(faceFrame);
+			float w = o == null ? 0 : weightOf(m, faceFrame);
 			if (w == 0) continue;
 			if (m.type == 1) {
 				p.add(o.scale(w));
